In this certification screen, the only thing that survives the activity being destroyed is the camera target path. This often happens while the camera or gallery app is open. When the user comes back in combined mode, the screen is on the default tab rather than the one they were using. Images already picked and links already added are gone, and the school, company and other typed values are lost. The returning photo can even land in the wrong tab's list.

After recreation the user should find the same state they left:
- the same tab,
- their picked images,
- their added links and social titles,
- their typed fields.

Attachments and saved links held on the server are reloaded from the server as before.

Right now onSaveInstanceState writes a single value, the camera path under "camera_path", and onRestoreInstanceState reads it back only when mCameraPath is still null. Whoever wrote that clearly expected the activity to be killed while the camera app was in front. Keeping the photo's target path is only half of that scenario, though. Everything else the user built up in this session lives in plain fields that are lost when the process or the activity goes away:
- the isStudent tab flag,
- the mJobImgs and mStudentImgs path lists,
- the mNewPages links,
- the mSocialList titles,
- the text in the seven form TextViews.

Plain TextViews do not keep their text across recreation unless they are set to freeze it. These are used as read-only fields filled from editor results, so their text probably disappears too.

The tab matters most. A fresh activity, as far as I can tell, starts on the default tab for its mode. In combined mode that is the job form. The camera result probably reaches onActivityResult only after onRestoreInstanceState and before onResume. onImageChoose then adds the photo to whichever list isStudent currently selects. Take a user on the education tab who taps upload, takes a photo, and returns to a recreated activity. Today isStudent is false at that moment, so the photo joins mJobImgs and shows up under the career form. The education form still lacks proof and checkValid rejects it with "请完善证明材料".

A concrete case makes the loss clear. Suppose the user is on the student tab in combined mode. They have picked "/sdcard/a/b.jpg", typed a school through the editor, and then open the camera, and the activity is destroyed. On return under the present lines mStudentImgs is empty, the school text is whatever the server prefill supplies or empty, and the new photo goes to the job list. Under the new lines isStudent comes back as true and showStudentLayout runs. mStudentImgs holds "/sdcard/a/b.jpg" again if that file still exists, the typed school is back, and the camera photo is appended to mStudentImgs after it. The file list then shows b.jpg followed by the photo.

For storage I keep everything in the Bundle with plain types. The image lists are strings and go in with putStringArrayList, copied into new ArrayLists, because mJobImgs and mStudentImgs are declared as List. I do not rely on LinksReq being parcelable. The only place this screen creates one is the REQUEST_LINK result, which builds new LinksReq(link, link) from a single string. So I save each non-empty linkage as a string and rebuild with the same two-argument constructor. A link saved as "example text" comes back as a LinksReq whose fields both hold "example text", exactly what the link editor path would have produced. Social titles are already an ArrayList<String>, so a copy of mSocialList goes in directly when it is not null.

The seven text fields are mTvSchool, mTvEducation, mTvMajor, mTvCompany, mTvDuty, mTvYear and mTvIndustry. I gather them through one small helper that returns them in a fixed order. Save and restore both walk that same array, and their texts travel as one string array. Restore applies the texts only when the saved array has the same length as the view array. Saved state from an unexpected shape then simply does nothing. I read the text with getText().toString(), which never yields null for a TextView.

The hard part is the server prefill. The cert info request probably fires again during creation and answers after onRestoreInstanceState has run. setBeforeEdu and setBeforeCareer then call Systems.setTxt on every field and would overwrite what I just restored. Assigning mSocialList = careerCert.socialTitle would likewise throw away restored titles. I considered skipping the whole prefill after a restore, but that fails in a plain way. If the user left before the first answer arrived, the saved texts are all empty, and skipping would leave the form blank even though the server has data. So a new flag, mFormRestored, is set only when texts were actually restored. Both prefill methods now go through prefillTxt. When the flag is set and the field already holds text, it leaves that field alone. Otherwise it calls Systems.setTxt as before. On a normal first start the flag is false and the behaviour is unchanged.

The social titles follow the same rule. The server list replaces the local one unless the form was restored and mSocialList is not empty. The empty check matters because the field starts as an empty ArrayList. A save made before the server answered would otherwise restore an empty list and block the server's titles forever.

I leave attachments and saved links alone on purpose. mJobAttachs, mStudentAttachs and mBeforeLinks are reassigned from the server answer as today. Those objects come from the server, and I have no safe plain form in which to persist CertAttach or LinkPage. One consequence follows: a server attachment the user deleted before recreation comes back. The task says so rather than promising more. The public switch also keeps its current prefill behaviour.

Restored image paths are filtered with new File(path).exists() and non-empty checks. A compressed or camera file may have been removed while the activity was gone. Uploading a path that no longer exists would probably fail in JslUtils.getImageBody or the compression step, so it is better to drop it quietly. Links need no such check because they are plain text.

For the tab I avoid performClick. Going through onClick would report a click to SensorsDataAutoTrackHelper that the user never made. It would also hit the guard that returns early when the target tab is already active, and that guard then skips the list rebuild. Instead I assign isStudent from the saved boolean, defaulting to its current value, and call showStudentLayout or showJobLayout. I then call setRecyclerAttaches unconditionally, because the image and link lists have just been replaced whichever tab is active. In single-type modes the saved flag already matches the mode, so nothing visible changes there.

The camera key keeps its value "camera_path" behind a constant. The "only when null" rule for mCameraPath stays, so an in-memory path still wins. No server field, request or result code changes. The submit path reads the same lists it read before; they are simply populated after recreation. The field comments on mNewPages and the image lists now say they are kept in saved state, since "added in this session" alone no longer describes them.

A test should pin down several things:
- Recreation in combined mode on the student tab keeps isStudent true, so a camera result lands in mStudentImgs.
- Saved image paths whose files were deleted are dropped.
- New links round-trip with identical linkage values and keep their order after mBeforeLinks, so delFileAction's index arithmetic still holds.
- A restored non-empty school text survives a later setBeforeEdu call.
- A restored empty field still takes the server value.
- A first start without saved state prefills exactly as before.

@@ -105,6 +105,18 @@
      */
     public static final String TAG_IMGS = "TAG_IMGS";
 
+    /**
+     * Saved-state keys. The camera key keeps its old value; the others carry the active tab, the
+     * images, links and social titles of this session and the typed form texts across recreation.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_IS_STUDENT = "is_student";
+    private static final String KEY_JOB_IMGS = "job_imgs";
+    private static final String KEY_STUDENT_IMGS = "student_imgs";
+    private static final String KEY_NEW_LINKS = "new_links";
+    private static final String KEY_SOCIAL_TITLES = "social_titles";
+    private static final String KEY_FORM_TEXTS = "form_texts";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CertType {
     }
@@ -157,8 +169,8 @@
     private LinearLayout mLlJob;
     private LinearLayout mLlStudent;
     /**
-     * Links added in this session; the file list shows them after mBeforeLinks, and delFileAction
-     * depends on that order.
+     * Links added in this session, kept in the saved state as their linkage text; the file list
+     * shows them after mBeforeLinks, and delFileAction depends on that order.
      */
     private List<LinksReq> mNewPages = new ArrayList<>();
     private ArrayList<String> mSocialList = new ArrayList<>();
@@ -177,7 +189,8 @@
     private List<LinkPage> mBeforeLinks;
     /**
      * Local paths of images picked in this session, one list per tab, uploaded as "attachments"
-     * parts.
+     * parts. Both lists are kept in the saved state; paths whose files are gone are dropped on
+     * restore.
      */
     private List<String> mJobImgs = new ArrayList<>();
     private List<String> mStudentImgs = new ArrayList<>();
@@ -192,6 +205,11 @@
      */
     private CertTotalInfo mCertTotalInfo;
     private int openType; // 开通业务类型
+    /**
+     * Set once the form texts have been restored from saved state; the server prefill then keeps
+     * the restored values and only fills fields that are still empty.
+     */
+    private boolean mFormRestored;
 
     /**
      * type selects the form mode (one of the TYPE_CERT_ values) and openType selects where
@@ -306,17 +324,20 @@
 
     private void setBeforeCareer(CertInfo careerCert) {
         if (careerCert != null) {
-            Systems.setTxt(mTvCompany, careerCert.workUnit);
-            Systems.setTxt(mTvDuty, careerCert.duty);
+            prefillTxt(mTvCompany, careerCert.workUnit);
+            prefillTxt(mTvDuty, careerCert.duty);
             // A work age of 0 is shown as empty text, so checkValid treats it as missing.
-            Systems.setTxt(mTvYear, careerCert.workAge == 0 ? "" : String.valueOf(careerCert.workAge));
-            Systems.setTxt(mTvIndustry, careerCert.vocation);
+            prefillTxt(mTvYear, careerCert.workAge == 0 ? "" : String.valueOf(careerCert.workAge));
+            prefillTxt(mTvIndustry, careerCert.vocation);
             mSbPublic.setCheckedNoEvent(careerCert.allowPublic);
-            // These assignments replace the local lists with the server's lists, so mSocialList
-            // may become null; setSocialTitles checks for that.
+            // Attachments and saved links always come from the server. The social titles replace
+            // the local list too, unless a non-empty list was restored; the server list may be
+            // null, which setSocialTitles checks for.
             mJobAttachs = careerCert.attachments;
             mBeforeLinks = careerCert.linkPages;
-            mSocialList = careerCert.socialTitle;
+            if (!mFormRestored || Collections.isEmpty(mSocialList)) {
+                mSocialList = careerCert.socialTitle;
+            }
             setRecyclerAttaches();
             setSocialTitles();
         }
@@ -493,14 +514,25 @@
 
     private void setBeforeEdu(CertInfo eduCert) {
         if (eduCert != null) {
-            Systems.setTxt(mTvSchool, eduCert.institution);
-            Systems.setTxt(mTvMajor, eduCert.major);
+            prefillTxt(mTvSchool, eduCert.institution);
+            prefillTxt(mTvMajor, eduCert.major);
             // The stored degree is turned into its display text; studentAction turns that text
             // back through Systems.getDegree.
-            Systems.setTxt(mTvEducation, Systems.degree2Common(eduCert.degree));
+            prefillTxt(mTvEducation, Systems.degree2Common(eduCert.degree));
             mStudentAttachs = eduCert.attachments;
             setRecyclerAttaches();
         }
+    }
+
+    /**
+     * Fills a field from the server's cert info. After a restore, a field that already holds text
+     * keeps it, so edits made before the activity was recreated survive the late prefill.
+     */
+    private void prefillTxt(TextView tv, String value) {
+        if (mFormRestored && !checkTxtEmpty(tv)) {
+            return;
+        }
+        Systems.setTxt(tv, value);
     }
 
     @Override
@@ -909,7 +941,28 @@
         super.onSaveInstanceState(outState);
         // Saves the camera target so a photo taken while the activity was destroyed can still be
         // matched on return.
-        outState.putString("camera_path", mCameraPath);
+        outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        // The active tab decides which image list a returning photo joins, so it is kept with the
+        // lists themselves.
+        outState.putBoolean(KEY_IS_STUDENT, isStudent);
+        outState.putStringArrayList(KEY_JOB_IMGS, new ArrayList<>(mJobImgs));
+        outState.putStringArrayList(KEY_STUDENT_IMGS, new ArrayList<>(mStudentImgs));
+        ArrayList<String> links = new ArrayList<>();
+        for (LinksReq page : mNewPages) {
+            if (page != null && !TextUtils.isEmpty(page.linkage)) {
+                links.add(page.linkage);
+            }
+        }
+        outState.putStringArrayList(KEY_NEW_LINKS, links);
+        if (mSocialList != null) {
+            outState.putStringArrayList(KEY_SOCIAL_TITLES, new ArrayList<>(mSocialList));
+        }
+        TextView[] views = formTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_FORM_TEXTS, texts);
     }
 
     @Override
@@ -917,7 +970,63 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Only fills the path when it is unset, so a value already held in memory wins.
         if (mCameraPath == null) {
-            mCameraPath = savedInstanceState.getString("camera_path");
+            mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        }
+        restoreImgs(savedInstanceState.getStringArrayList(KEY_JOB_IMGS), mJobImgs);
+        restoreImgs(savedInstanceState.getStringArrayList(KEY_STUDENT_IMGS), mStudentImgs);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(KEY_NEW_LINKS);
+        if (links != null) {
+            mNewPages.clear();
+            for (String link : links) {
+                // Rebuilt the same way as a link returned by the link editor.
+                mNewPages.add(new LinksReq(link, link));
+            }
+        }
+        ArrayList<String> socialTitles = savedInstanceState.getStringArrayList(KEY_SOCIAL_TITLES);
+        if (socialTitles != null) {
+            mSocialList = socialTitles;
+            setSocialTitles();
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_FORM_TEXTS);
+        TextView[] views = formTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            mFormRestored = true;
+        }
+        // The default tab for the mode is already open; switch to the saved one without a click,
+        // so no analytics event is reported. The file list is rebuilt either way, since the lists
+        // above may have changed.
+        isStudent = savedInstanceState.getBoolean(KEY_IS_STUDENT, isStudent);
+        if (isStudent) {
+            showStudentLayout();
+        } else {
+            showJobLayout();
+        }
+        setRecyclerAttaches();
+    }
+
+    /**
+     * The form fields kept in the saved state; save and restore both use this order.
+     */
+    private TextView[] formTextViews() {
+        return new TextView[]{mTvSchool, mTvEducation, mTvMajor, mTvCompany, mTvDuty, mTvYear, mTvIndustry};
+    }
+
+    /**
+     * Replaces the list with the saved paths whose files still exist, since a cache or camera file
+     * may have been cleaned up while the activity was gone.
+     */
+    private void restoreImgs(ArrayList<String> saved, List<String> target) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                target.add(path);
+            }
         }
     }
 
